Only a read timeout is retried today. A timeout while opening the connection skips the retry loop and fails the call at once. A short connect stall to a gateway endpoint should get the same retries and the same synthetic 504 handling as a read stall.

In makeHttpCallWithRetries, only a SocketTimeoutException from httpCaller is turned into a synthetic 504 with an empty body. That 504 keeps the isTimeout loop going, and if the attempts run out, getResponseString reports it as an HTTP failure. Any other IOException stops the span and is rethrown. getResponse then converts it into a GatewayException carrying failureErrorCode. The default caller builds its client with HttpClients and the shared RequestConfig. When the connect timeout from that config expires, Apache HttpClient throws org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException. So a connection that cannot be opened in time is never retried, even though it is a timeout in exactly the sense the loop is meant to absorb.

One option is to catch InterruptedIOException instead. I won't, because that would also retry a thread interrupt, which should end the call. Another option is a multi-catch sharing the existing log line. I won't do that either: the socket timeout message would then have to become generic, and its text should stay as it is. I'll add a dedicated catch for ConnectTimeoutException, placed before the IOException catch. It gets its own log message and builds the same synthetic 504 with an empty UTF-8 body. Other IOExceptions, such as a refused connection, still fail immediately. The existing comment only mentions socket timeouts, so I'll reword it to cover both cases.

Take getRetries() at 3. Suppose the first attempt throws ConnectTimeoutException and the second returns 200. Today the caller gets a GatewayException with failureErrorCode, built from the IOException. With the new catch, statusCode stays 504, a second call is made, and the body is returned. Now suppose all three attempts hit a connect timeout. The caller still gets a GatewayException with failureErrorCode. The difference is that it now comes from getResponseString, with status 504 and a null MF code, not from the IOException path. Callers can notice that difference.

A test should drive a stub HttpCaller that throws ConnectTimeoutException and then returns 200, and check that it is invoked twice. A second case should throw it on every attempt and check that getRetries() calls are made and a 504-based GatewayException results. The only other change is the new import.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -132,9 +133,15 @@
 
             } catch (SocketTimeoutException e) {
                 LOGGER.E().errorLog(Logger.T, CustomLogger.logMsg(tenantContext, "Socket Timeout Exception occured while calling [" + request.getURI() + "]"), e);
-                // A socket timeout becomes a synthetic 504 with an empty body so the loop retries
-                // it and, if retries run out, getResponseString reports it as an HTTP failure
-                // rather than an IOException. Other IOExceptions stop the span and end the loop at
+                // A socket (read) timeout becomes a synthetic 504 with an empty body so the loop
+                // retries it and, if retries run out, getResponseString reports it as an HTTP
+                // failure rather than an IOException.
+                response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_GATEWAY_TIMEOUT, null);
+                response.setEntity(new StringEntity("", "utf-8"));
+            } catch (ConnectTimeoutException e) {
+                LOGGER.E().errorLog(Logger.T, CustomLogger.logMsg(tenantContext, "Connect Timeout Exception occured while calling [" + request.getURI() + "]"), e);
+                // A timeout while opening the connection is treated like a read timeout. Other
+                // IOExceptions, such as a refused connection, stop the span and end the loop at
                 // once.
                 response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_GATEWAY_TIMEOUT, null);
                 response.setEntity(new StringEntity("", "utf-8"));
